The change-password screen can only be submitted by tapping the save button. After typing the confirmation, the keyboard's done key does nothing, so the user has to close the keyboard and reach for the button. When a check fails, fields are cleared, but the cursor stays wherever it was. The user then has to work out which field to retype and tap it by hand.

The form should submit from the confirmation field's done key, running exactly the same checks in the same order. After each failed check, focus should land on the field the user has to fix.

Today the only entry point into validation is the save button. Its listener switches on the view id and, for R.id.settings_save_button, runs the whole sequence: it trims the three fields, checks for empties, compares the old password with mSettingsManager.getPassword(), checks that the new password has exactly 4 characters, and checks that it equals the confirmation. Nothing is attached to the EditTexts themselves. That makes this a four-digit PIN form where the keyboard is of no help once the last field is filled.

The failure paths decide carefully which fields to clear. The empty check clears nothing. A wrong old password clears all three fields. A wrong length keeps all three. A confirmation mismatch clears only the two new fields. None of them moves the cursor, though. After a wrong old password the cursor is left in whatever field the user last touched, probably the confirmation, and that field is now empty. The clearing logic implies a next step, but the screen does not lead the user there.

For submission from the keyboard, I want the confirmation field's done action to run the same code as the button. The obvious alternative is to pull the validation out of the switch into its own method and call it from both places. That would mean re-indenting the whole nested block, and the gain is only cosmetic. Calling mSaveButton.performClick() from an editor action listener reuses the existing path exactly. The listener receives mSaveButton as v, so v.getId() matches the case and every check, log line and dialog behaves as it does for a tap. That keeps the ordering promise in the header comment true for both paths without duplicating it.

The editor action listener has to handle two shapes of input. Soft keyboards report the action id (EditorInfo.IME_ACTION_DONE) with a null KeyEvent. Hardware keyboards, and some soft keyboards for multi-line or unspecified actions, deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run the checks twice and could stack two error dialogs. So I treat an enter event as handled either way but submit only on ACTION_DOWN. A DONE action with no event submits directly. Any other action returns false, so the framework keeps its default behaviour.

The layout probably already gives the confirmation field a password input type, but I cannot rely on its imeOptions being done. I set mNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate next to the click listener. That way the key shows the done action and reports it consistently. The other two fields keep whatever the layout gives them, which is most likely "next", and that already moves focus forward.

For focus after failure, each branch should point at the field that needs work. The empty check has no single field to point at, so I add a small helper that returns the first field whose trimmed value is empty, in on-screen order. It only needs the trimmed old and new values: if both are non-empty, the confirmation must be the empty one, because the branch is reached only when at least one is empty. A wrong old password focuses mOldPassword. A wrong length focuses mNewPassword. A confirmation mismatch also focuses mNewPassword, since both new fields were just cleared and the pair has to be typed again from the top.

Focusing alone is not enough when the field still holds text. The length branch keeps everything as typed, so with "12345" in the new password field, a focused cursor at the end would make the user delete before retyping. The same goes for a field holding only spaces, which trims to empty but is not cleared. The focus helper therefore calls requestFocus() and then selectAll(), so the next keystroke replaces the content. On a cleared field selectAll() does nothing, so one helper serves every branch.

With four branches now each needing a focus call, the four copies of the AlertDialog.Builder block become hard to justify. They differ only in the message resource. Title, style R.style.AODBlackAlertDialogStyle and the OK button are identical. I fold them into a showError(int) method on the activity that builds and shows the same dialog. Each branch shrinks to a focus call plus a showError call, and the clearing logic stays exactly where it was. The message resources passed in are the same four as today: change_password_error_msg, change_password_old_incorrect, change_password_length_4 and change_password_new_incorrect.

I request focus before showing the dialog. The dialog has its own window, so the activity's focused view is kept and is active again once the user taps OK. The order does not change what the user sees. Focusing first just makes sure the right field is active by the time the dialog closes.

Take a concrete run. The stored password is "1234", and the user types "1111", "5678", "5678", then presses done on the keyboard. Today nothing happens; the user must tap save, and then the dialog with change_password_old_incorrect appears, all three fields are empty, and the cursor stays in the confirmation field. With the new lines, pressing done runs the same check and shows the same dialog with the same clearing. After OK, the cursor is in the old password field, ready for "1234".

A second case: old "1234", new "12345", confirm "12345". Today the length dialog appears, all three fields keep their text, and focus stays put. Afterwards the same dialog appears with the same three values kept, but the new password field is focused with "12345" selected. Typing "5678" replaces it. Blank input is a third case: old "   ", new and confirm filled. Trimming turns the old value into "", the empty dialog appears, and with the new lines the old field is focused with its spaces selected.

The success path does not change. It still saves through mSettingsManager.setPassword, clears the fields, sets the app status flag and starts SettingsGeneralActivity with FLAG_ACTIVITY_CLEAR_TOP. Reaching it from the keyboard just means the done key can now end the flow. The header comment currently says only "a tap on save" starts the checks, and that becomes false. I rewrite it to mention the done key and the focus behaviour. I also extend the inline comments on the empty and length branches to say where focus goes.

SettingsGeneralActivity still opens this screen with a plain intent, and nothing about that changes. The test helper save(change, old, password, confirm) drives the activity through the same button and the same listener, so its results stay as they are: the same dialogs, the same clearing, the same stored password.

A test should pin down three things. First, the done action on the confirmation field produces the same outcome as a tap for each of the four failures and for success. Second, a hardware enter press submits only once. Third, after each failure the focused view is the one described: the old field after a wrong old password, the new field after a length failure or mismatch, and the first trimmed-empty field after the empty check. For the length case it should also check that the new field's text is fully selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the locally stored app password after confirming the current one. A tap on
- * save trims all three fields and checks them in order: none is empty, the old password equals the
- * stored one, the new password is exactly 4 characters, and the new password equals its
- * confirmation. The first failing check shows an error dialog and stops. Passing every check saves
- * the new password through SettingsManager and returns to SettingsGeneralActivity. Which fields
- * are cleared depends on the check that failed.
+ * save, or the done key of the keyboard in the confirmation field, trims all three fields and
+ * checks them in order: none is empty, the old password equals the stored one, the new password
+ * is exactly 4 characters, and the new password equals its confirmation. The first failing check
+ * shows an error dialog and stops. Passing every check saves the new password through
+ * SettingsManager and returns to SettingsGeneralActivity. Which fields are cleared depends on the
+ * check that failed, and focus moves to the field that has to be typed again, so the whole form can
+ * be completed from the keyboard.
  */
 package com.talralin.revotrack.views;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +54,10 @@
         mNewPasswordConfirm = findViewById(R.id.settings_new_password_confirm);
         mSaveButton = findViewById(R.id.settings_save_button);
         mSaveButton.setOnClickListener(this.onClickListener);
+        // The confirmation field is the last one, so its done key submits the form just like the
+        // save button does.
+        mNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordConfirm.setOnEditorActionListener(this.onEditorActionListener);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -67,14 +76,10 @@
                     String newPasswordConfirm = mNewPasswordConfirm.getText().toString().trim();
 
                     // This check runs first and returns early, so no field is cleared and no later
-                    // check runs.
+                    // check runs. Focus goes to the first field that is empty after trimming.
                     if (oldPassword.isEmpty() || newPassword.isEmpty() || newPasswordConfirm.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsGeneralPasswordActivity.this, R.style.AODBlackAlertDialogStyle);
-                        builder.setMessage(R.string.change_password_error_msg)
-                                .setTitle(R.string.change_password_error_title)
-                                .setPositiveButton(android.R.string.ok, null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        focusField(firstEmptyField(oldPassword, newPassword));
+                        showError(R.string.change_password_error_msg);
                         return;
                     }
 
@@ -109,22 +114,14 @@
                                 // kept, so the user just retypes the new pair.
                                 mNewPassword.setText("");
                                 mNewPasswordConfirm.setText("");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsGeneralPasswordActivity.this, R.style.AODBlackAlertDialogStyle);
-                                builder.setMessage(R.string.change_password_new_incorrect)
-                                        .setTitle(R.string.change_password_error_title)
-                                        .setPositiveButton(android.R.string.ok, null);
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                focusField(mNewPassword);
+                                showError(R.string.change_password_new_incorrect);
                             }
                         } else {
                             // A wrong length, such as "123" or "12345", keeps all three fields as
-                            // typed.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsGeneralPasswordActivity.this, R.style.AODBlackAlertDialogStyle);
-                            builder.setMessage(R.string.change_password_length_4)
-                                    .setTitle(R.string.change_password_error_title)
-                                    .setPositiveButton(android.R.string.ok, null);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            // typed. The new password is focused and selected, so typing replaces it.
+                            focusField(mNewPassword);
+                            showError(R.string.change_password_length_4);
                         }
 
 
@@ -135,12 +132,8 @@
                         mOldPassword.setText("");
                         mNewPassword.setText("");
                         mNewPasswordConfirm.setText("");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsGeneralPasswordActivity.this, R.style.AODBlackAlertDialogStyle);
-                        builder.setMessage(R.string.change_password_old_incorrect)
-                                .setTitle(R.string.change_password_error_title)
-                                .setPositiveButton(android.R.string.ok, null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        focusField(mOldPassword);
+                        showError(R.string.change_password_old_incorrect);
                     }
                     break;
                 default:
@@ -148,4 +141,48 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter arrives as a down and an up event; only the down event submits,
+                // so one press never runs the checks twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mSaveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Every failed check shows the same dialog style and title; only the message differs.
+    private void showError(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AODBlackAlertDialogStyle);
+        builder.setMessage(messageId)
+                .setTitle(R.string.change_password_error_title)
+                .setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Only called when at least one trimmed value is empty, so the confirmation is the empty one
+    // when the first two are not.
+    private EditText firstEmptyField(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return mOldPassword;
+        } else if (newPassword.isEmpty()) {
+            return mNewPassword;
+        }
+        return mNewPasswordConfirm;
+    }
+
+    // Selecting the content means the next keystroke replaces text that was kept, such as a wrong
+    // length or a field holding only spaces.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
